The channel tests cover the file jobs only along their main path. The SHA-256 test hashes three bytes. It never hashes an empty file or one larger than a single read. The picture-size test checks only the 90-degree tag, although the EXIF format has seven other orientations. The resize test never derives the width from a height alone. It never shows that a limit between the extremes is met at some middle quality, and it checks only the width of the written picture. These cases are easy to get wrong and should be pinned down.

The SHA-256 test writes the three bytes "abc" and compares them to the well-known digest. It then asks for a path that does not exist and expects the code "sha". Both cases stay small. A reader that hashes only the first buffer of a stream, or one that mishandles a read of zero bytes, would still pass. I want two more standard vectors. One is the empty input, whose digest is e3b0c442…b855. The other is one million bytes of "a", whose digest is cdc76e5c…2cd0. A million bytes is far larger than any sensible read buffer, so the loop has to run many times, and a dropped or repeated block would change the digest. I build those bytes with Arrays.fill, which is already imported, and write them through the existing file helper.

A third failure is worth the same test. A path that names a directory is neither missing nor readable. Whether the implementation opens a stream or reads all the bytes, the read throws, so the answer should still carry the code "sha". I use activity.getFilesDir(), because it surely exists.

The picture-size test writes a 40x30 JPEG and expects 40x30. It then tags the file ORIENTATION_ROTATE_90 and expects 30x40, since the size is reported as displayed. EXIF has eight orientations. Five through eight either turn the picture a quarter or transpose it, and all of them swap the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The flips, the half turn and NORMAL keep the sides. An implementation that checks only for 90 and 270 would report TRANSPOSE and TRANSVERSE wrong, and no current test would notice. I loop over the remaining orientations with the size each one should report. I end on NORMAL, so the last round also shows that rewriting the tag back undoes the swap.

Inside that loop I open a new ExifInterface for every round rather than reuse the one from the 90-degree step. saveAttributes rewrites the file, and I do not want the test to depend on whether an old instance still reflects the rewritten file. Each assertion carries the orientation number as its message, so a failure names the tag that broke.

The resize test has two halves. The first asks for width 200 with height 0 and gets 200x150 at quality 100, fitting. It checks that the reported bytes equal the written file's length and that the decoded width is 200. It never looks at the decoded height. The second asks for the original size under a 1 KB limit. It gets quality 5, unfit and over 1024 bytes, but it checks neither the written file's length nor its pixels. Every resize answer should match its output file, and this check is repeated by hand.

I therefore want one private helper next to the other helpers. It sends resizeImage with the given arguments and asserts that bytes equals the written file's length. It also asserts that the decoded picture has the reported width and height, then returns the answer map. It calls the existing call() with its varargs array passed through, so the envelope check still applies. Both halves of the existing test switch to it. Their assertions on width, height, quality, fits and the over-1024 byte count stay as they are. The checks they now gain are the decoded height and, in the second half, the file-length and pixel checks.

I prefer a helper over copying the four lines into every new case. The new cases would otherwise repeat the same file-length and decode steps four more times. A missed copy would silently weaken one of them.

The derived-side rule is tested in one direction only. Width 200 with height 0 gives 200x150. The mirror case should work the same way: width 0 with height 150 on the 400x300 noise picture gives 400·150/300 = 200, so 200x150 at quality 100, fitting. I choose 150 because the division is exact. A height such as 100 would give 133.33, and the test would then depend on the rounding rule rather than on the derivation, which is not what I want to pin down.

The quality search is tested only at its ends. maxKb 0 means quality 100, and an impossible limit ends at quality 5, unfit. Nothing shows that a reachable limit is actually met, nor that the answer then reports fits true with bytes under the limit. I make a limit that surely lies in between. First I resize at full size with maxKb 0 to learn the quality-100 byte count. Half of that count, in whole kilobytes, is the new limit. For 400x300 pixels of random colour the quality-100 JPEG runs to many kilobytes, so the limit is well above zero. I assert that it is above zero, because maxKb 0 means no limit and would make the case trivial. The comment on the picture helper already relies on the size following the quality, so a limit at half the quality-100 size needs a quality below 100.

For that limit I assert that fits is true, that the quality is at least 5 and below 100, and that the bytes are at most maxKb·1024. The helper checks the file behind it. I do not assert an exact quality, because the step size of the search belongs to the implementation, and a test fixed to it would break on any retuning without catching a real fault.

The other side of the search matters too. A limit far above the full size, 100000 KB, must not lower the quality, so that answer should report quality 100 and fit. That case shows that the search stops at its first fitting quality rather than always stepping down once.

One more failure belongs to resize. Today only a missing file is checked for the code "resize". A file that exists but holds text should fail the same way, just as imageSize answers "size" for such a file. The decode yields nothing, and the answer should be an error, not a crash or an empty picture. I reuse the text-file pattern from the imageSize test. The message is not compared, because the resize tests compare only codes.

No new imports are needed. Bitmap, BitmapFactory, Arrays, File, Map and ExifInterface are all imported already. No behaviour of the channel changes; only the tests grow. The existing comments stay true. The sha256 comment still describes the "abc" vector and the missing-file code. The resize comments still describe the calls they stand above.

@@ -109,6 +109,19 @@
         return f;
     }
 
+    /**
+     * Resizes and checks the answer against the written file: the byte count is the file's length
+     * and the decoded picture has the reported width and height.
+     */
+    private Map resized(Object... args) throws Exception {
+        Map map = (Map) call("resizeImage", args);
+        File out = new File((String) map.get("path"));
+        assertEquals(out.length(), (long) (int) map.get("bytes"));
+        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(Arrays.asList(map.get("width"), map.get("height")), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
+        return map;
+    }
+
     private List<Object> sentToDart() {
         // Runs the main looper first so that messages already posted are sent. Element 1 of each
         // sent message is the payload compared in the install test.
@@ -138,6 +151,14 @@
         // The expected value is the SHA-256 digest of the bytes "abc". A missing file answers with
         // error code "sha".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", call("sha256", "path", file("abc", "abc".getBytes()).getPath()));
+        // An empty file has the digest of no bytes. A million "a" bytes, far more than one read
+        // buffer holds, must be hashed whole: a dropped or repeated block changes the digest.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", call("sha256", "path", file("empty", new byte[0]).getPath()));
+        byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", call("sha256", "path", file("million", million).getPath()));
+        // A directory exists but cannot be read as a file, so it answers with code "sha" too.
+        assertEquals("sha", error("sha256", "path", activity.getFilesDir().getPath()).get(0));
         assertEquals("sha", error("sha256", "path", "/no/such/file").get(0));
     }
 
@@ -160,6 +181,18 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         assertEquals(Map.of("width", 30, "height", 40), call("imageSize", "path", f.getPath()));
+        // The other orientations, each with the size it is displayed at: the transposing tags and
+        // the 270-degree turn swap the sides like the 90-degree turn; the flips and the half turn
+        // keep them. Ending on normal shows that the swap is undone when the tag is.
+        for (int[] o : new int[][]{{ExifInterface.ORIENTATION_ROTATE_270, 30, 40}, {ExifInterface.ORIENTATION_TRANSPOSE, 30, 40},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 30, 40}, {ExifInterface.ORIENTATION_ROTATE_180, 40, 30},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 30}, {ExifInterface.ORIENTATION_FLIP_VERTICAL, 40, 30},
+                {ExifInterface.ORIENTATION_NORMAL, 40, 30}}) {
+            exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(o[0]));
+            exif.saveAttributes();
+            assertEquals(String.valueOf(o[0]), Map.of("width", o[1], "height", o[2]), call("imageSize", "path", f.getPath()));
+        }
         assertEquals(Arrays.asList("size", "This file is not a picture"), error("imageSize", "path", file("t.txt", "text".getBytes()).getPath()));
     }
 
@@ -168,21 +201,48 @@
         String path = picture("big.jpg", 400, 300).getPath();
         // Height 0 is derived from the aspect ratio: 400x300 scaled to width 200 gives 200x150.
         // With maxKb 0 the answer comes at quality 100 and fits.
-        Map map = (Map) call("resizeImage", "path", path, "width", 200, "height", 0, "maxKb", 0, "backdrop", false);
+        // The reported byte count and size must match the file that was actually written.
+        Map map = resized("path", path, "width", 200, "height", 0, "maxKb", 0, "backdrop", false);
         assertEquals(Arrays.asList(200, 150, 100, true), Arrays.asList(map.get("width"), map.get("height"), map.get("quality"), map.get("fits")));
-        File out = new File((String) map.get("path"));
-        // The reported byte count must match the file that was actually written.
-        assertEquals(out.length(), (long) (int) map.get("bytes"));
-        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(200, decoded.getWidth());
 
         // Even quality 5 is over 1 KB for this much noise: the quality-5 output comes back unfit.
-        map = (Map) call("resizeImage", "path", path, "width", 0, "height", 0, "maxKb", 1, "backdrop", true);
+        map = resized("path", path, "width", 0, "height", 0, "maxKb", 1, "backdrop", true);
         assertEquals(Arrays.asList(400, 300, 5, false), Arrays.asList(map.get("width"), map.get("height"), map.get("quality"), map.get("fits")));
         // Proves that fits false is true to the bytes: 1 KB is 1024 bytes.
         assertTrue((int) map.get("bytes") > 1024);
         // This call leaves out backdrop; the missing source file still answers with code "resize".
         assertEquals("resize", error("resizeImage", "path", "/no/such.jpg", "width", 1, "height", 1, "maxKb", 0).get(0));
+        // A file that exists but is not a picture answers with the same code.
+        assertEquals("resize", error("resizeImage", "path", file("t.txt", "text".getBytes()).getPath(), "width", 1, "height", 1, "maxKb", 0, "backdrop", false).get(0));
+    }
+
+    @Test
+    public void resizeImageFromHeightAlone() throws Exception {
+        String path = picture("wide.jpg", 400, 300).getPath();
+        // Width 0 is derived from the aspect ratio as height 0 is: 400x300 scaled to height 150
+        // gives 200x150. 150 divides exactly, so no rounding is involved.
+        Map map = resized("path", path, "width", 0, "height", 150, "maxKb", 0, "backdrop", false);
+        assertEquals(Arrays.asList(200, 150, 100, true), Arrays.asList(map.get("width"), map.get("height"), map.get("quality"), map.get("fits")));
+    }
+
+    @Test
+    public void resizeImageLowersTheQualityUntilItFits() throws Exception {
+        String path = picture("mid.jpg", 400, 300).getPath();
+        // Half the quality-100 size is a limit that some lower quality meets. The exact quality
+        // depends on the search's steps, so only its bounds are checked.
+        int full = (int) resized("path", path, "width", 0, "height", 0, "maxKb", 0, "backdrop", false).get("bytes");
+        int maxKb = full / 2 / 1024;
+        // maxKb 0 would mean no limit, so the limit must be at least 1 KB.
+        assertTrue(String.valueOf(full), maxKb > 0);
+        Map map = resized("path", path, "width", 0, "height", 0, "maxKb", maxKb, "backdrop", false);
+        assertEquals(true, map.get("fits"));
+        int quality = (int) map.get("quality");
+        assertTrue(String.valueOf(quality), quality >= 5 && quality < 100);
+        assertTrue((int) map.get("bytes") <= maxKb * 1024);
+
+        // A limit far above the full size is met at once, so the quality stays 100.
+        map = resized("path", path, "width", 0, "height", 0, "maxKb", 100000, "backdrop", false);
+        assertEquals(Arrays.asList(100, true), Arrays.asList(map.get("quality"), map.get("fits")));
     }
 
     @Test
